Tapping the get button on a client pet whose timer is still running does nothing at all: no sound, no message, no dialog. Players cannot tell whether the button is broken or the pet is simply not ready. The paid confirmation for a secret pet has the opposite gap. It shows the cash price but not how long the free wait would be, so the player cannot weigh paying against waiting. Both cases should show the time still left on the pet's timer. A blocked tap should give visible feedback instead of being ignored.

Today `onClick` works out two flags. For a client pet (`petId > 0`), `canGet` is 0 while `remainingTime > 0L`, and `needsCash` is always 0. For a secret pet, `canGet` is always 1, and `needsCash` is 1 while the timer runs. Everything visible sits inside `if (canGet != 0)`: the select sound, the `pendingCid` store, the free request, and the confirmation box. When `canGet` is 0 the method just falls through. For example, a client pet with `remainingTime` 3000 produces no sound and no box, and the player gets no feedback at all. The comment above that branch even states that "nothing happens". That is accurate, but it describes exactly the weakness I want to remove.

The fix has two parts. First, the blocked tap gets an `else` branch on `canGet != 0` that opens a small closable `MessageBox`. Second, the paid confirmation message gains the same remaining-time line under the cost text. The blocked branch stays outside the accepted path on purpose. It must not play the select sound, must not touch `pendingCid`, and must not call `sendPetItem`. The class header says every accepted click records the cid, and `PetListLoadedTask` probably relies on that value belonging to a real claim.

Text is the hard constraint. The existing strings only cover the title (`R.string.petget`), the cost message (`R.string.petget_msg`), and the `ok`/`cancel` buttons. I do not want to add a hard-coded English sentence to a file that takes every label from resources. So the wait box reuses the `petget` title and shows only a locale-neutral `hh:mm:ss` countdown. The paid box appends that same countdown after the formatted cost message, on a new line. Formatting goes through `String.format(Locale.US, "%02d:%02d:%02d", ...)` so the digits do not change with the device locale. That needs `java.util.Locale`, which is the one new import.

I put the formatting in one small static helper, `formatRemaining`, so both boxes render time identically. I also put the wait box in its own private method so that `onClick` keeps its current shape. I treat `remainingTime` as milliseconds. That is probably how the row timer counts down, but it still has to be checked against the adapter. The helper rounds up to whole seconds, which keeps a running timer from ever showing `00:00:00`. Hours are not capped, and `%02d` simply widens for waits of 100 hours or more.

The single button on the wait box needs something that closes it. I hand the box to a `CancelGetListener`, the same listener the paid dialog uses to cancel. That listener probably does nothing beyond dismissing the box, which needs to be confirmed, because it would be wrong for it to reset claim state that this path never set. Its constructor already takes this listener and a `MessageBox`, so existing callers are unaffected.

Here are two worked examples. A client pet with `remainingTime` 3000 today yields no output whatsoever. With the change, `canGet` is 0, the else branch runs, and a box titled from `petget` shows "00:00:03". No request is sent and `pendingCid` is left untouched. A secret pet with `remainingTime` 3661000, cost 80, and `cashGift` 100 today shows only the formatted cost message. With the change, it shows that message followed by "01:01:01". The OK and Cancel buttons still go to `ConfirmGetListener` and `CancelGetListener` exactly as before.

The edge cases are limited. `formatRemaining` is only called when `remainingTime > 0L`: the blocked branch requires it, and the paid path requires `needsCash` 1. Negative or zero values never reach it. A remaining time of 1 ms renders "00:00:01". The insufficient-cash path still goes to `ConsumerGuide.showGuideByType(13, 0)` without any box. The free claim still calls `sendPetItem(..., 0)` with no dialog.

A test should pin `formatRemaining` at 1, 999, 1000, 3000, 59999, and 3661000 ms, plus one value above 100 hours. A UI check should confirm that a blocked client pet opens the wait box without changing `pendingCid` or sending any request. The inline comment on the client-pet branch must also be corrected so it no longer claims that nothing happens.

@@ -15,6 +15,8 @@
 import com.belnedex.uc.R;
 import com.belnedex.utils.ConsumerGuide;
 import com.game.view.MessageBox;
+
+import java.util.Locale;
 
    final class PetGetClickListener
      implements View.OnClickListener
@@ -34,8 +36,8 @@
        int needsCash;
        if (this.pet.petId > 0)
        {
-         // A running client-pet timer blocks the click: e.g. remainingTime 3000 gives canGet 0, so
-         // nothing happens.
+         // A running client-pet timer blocks the claim: e.g. remainingTime 3000 gives canGet 0, so
+         // no request is sent and only the wait box with the time left is shown.
          canGet = this.pet.remainingTime > 0L ? 0 : 1;
          needsCash = 0;
        }
@@ -71,7 +73,10 @@
                dialog.setIconType(1);
                dialog.setClosable(true);
                dialog.setTitle(this.adapter.context.getString(R.string.petget));
-               dialog.setMessage(String.format(this.adapter.context.getString(R.string.petget_msg), new Object[] { Integer.valueOf(this.pet.cost) }));
+               // The time left is shown under the price so the player can weigh paying against
+               // waiting for the free claim.
+               dialog.setMessage(String.format(this.adapter.context.getString(R.string.petget_msg), new Object[] { Integer.valueOf(this.pet.cost) })
+                   + "\n" + formatRemaining(this.pet.remainingTime));
                // The box itself is handed to both listeners so either button can dismiss it.
                dialog.addLongButton(R.string.ok, new ConfirmGetListener(this,this.pet, dialog));
                dialog.addLongButton(R.string.cancel, new CancelGetListener(this, dialog));
@@ -79,5 +84,31 @@
              }
          }
        }
+       else
+       {
+         // Blocked taps get visible feedback instead of being ignored; pendingCid stays untouched.
+         showWaitBox();
+       }
+     }
+
+     private void showWaitBox()
+     {
+       MessageBox dialog = new MessageBox(this.adapter.context);
+       dialog.setIconType(1);
+       dialog.setClosable(true);
+       dialog.setTitle(this.adapter.context.getString(R.string.petget));
+       dialog.setMessage(formatRemaining(this.pet.remainingTime));
+       dialog.addLongButton(R.string.ok, new CancelGetListener(this, dialog));
+       dialog.show();
+     }
+
+     // Rounds up to whole seconds so a running timer never reads 00:00:00.
+     static String formatRemaining(long remainingMillis)
+     {
+       long totalSeconds = (remainingMillis + 999L) / 1000L;
+       long hours = totalSeconds / 3600L;
+       long minutes = totalSeconds / 60L % 60L;
+       long seconds = totalSeconds % 60L;
+       return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
      }
    }
